The order detail page for sellers repeats the same boilerplate over and over. Each widget lookup in inflate spells out its own cast. bindInfo writes its "hide this block when there is nothing to show" rule twice, in two slightly different shapes. A new field or section would mean copying one of these patterns again, and the two hide rules could drift apart. Please tidy this so that lookups and hiding are each written once. The page must behave exactly as it does today: same widgets, same texts, and the same blocks hidden in the same cases.

Today inflate inflates the seller detail layout and then fills seven fields. Each one is written as `(TextView) view.findViewById(...)`, `(ListView) ...` or `(LinearLayout) ...`. The cast always repeats the declared type of the field on the left, so it carries no information. It is just noise the compiler needs. Adding a widget means copying that shape once more, and a wrong cast only shows up at runtime.

bindInfo has two conditional blocks with the same intent and different forms. The comment block uses if/else. When TextUtils.isEmpty is true it sets messageLayout to GONE, and otherwise it writes the comment into messageText. The item list block is a bare if that sets itemList to GONE when getItemList() is null or empty. Both mean "hide this section when it has no content". Neither one ever sets anything back to VISIBLE. That one-way behaviour is part of what the page does now, and this cleanup keeps it.

For the lookups I plan a small private generic helper, `<T extends View> T find(int id)`, which casts the result of view.findViewById to whatever the assignment target is. Java infers T from the field type, so each line of inflate becomes `orderNumberText = find(R.id.tv_order_number);` and the target types are still checked at the assignment. The unchecked cast lives in one place with @SuppressWarnings on it. The helper reads the cached `view`, so it only works after inflate has assigned it. That is true because inflate assigns view on its first line, and the class comment already says inflate must come first.

For the hiding I plan a static helper, `goneWhen(View target, boolean empty)`. It sets target to GONE only when empty is true, never touches visibility otherwise, and returns empty. Returning the flag lets the comment block read as a single condition: if the block was not hidden, set the text. The item list line becomes one call with the existing null-or-empty test as its argument. I considered making the helper set VISIBLE in the false case, which would let a page survive being bound twice. That changes behaviour, though, and it belongs in its own change. I also considered pulling getItemList() into a local so it is called once. Its return type is probably a List, but that still has to be checked, so I leave the two getter calls in place rather than guess at a type and add an import.

Fields, public methods and the PageView contract all stay as they are. The presenter-based fragment that uses this class probably only calls inflate, getView, bindInfo and setAdapter, so nothing outside the class needs to change. The package-private fields keep their names and types. setAdapter is untouched. The order number line still joins the label resource and getOrderId() with no separator, exactly as now.

Some examples make the equivalence concrete. If getComment() returns "leave at the door", the old code takes the else branch and sets messageText to that string. The new code calls goneWhen with false, which returns false, so it sets the same text, and messageLayout's visibility is untouched both times. If getComment() returns "" or null, both versions set messageLayout to GONE and leave messageText as the layout defined it. If getItemList() returns null, the old condition short-circuits to true and itemList goes GONE. The new code passes that same short-circuited true into goneWhen and gets the same result. A non-empty list leaves itemList visible in both versions.

I also want to keep the comment in the comment block accurate. It says a null or empty comment hides the whole block and leaves the text unset, and that stays true. The note above the item list check, that bindInfo only hides and the rows come from setAdapter, stays true as well. I will give goneWhen its own short doc comment saying it hides but never re-shows, so the next reader does not assume it toggles.

A test should pin down that the behaviour is unchanged. A Robolectric-style check would inflate the page and bind an order with an empty comment and a null item list. It should assert that both messageLayout and itemList are GONE and that messageText keeps its layout text. Binding an order with a comment and items should leave both sections visible and put the comment into messageText. Every field filled in inflate should be non-null after inflate, which catches any lookup or inference mistake in the new helper.

@@ -35,13 +35,13 @@
     @Override
     public void inflate(LayoutInflater inflater, ViewGroup container) {
         view = inflater.inflate(R.layout.fragment_order_seller_detail, container, false);
-        orderNumberText = (TextView) view.findViewById(R.id.tv_order_number);
-        expressNameText = (TextView) view.findViewById(R.id.tv_express_name);
-        dialNumText = (TextView) view.findViewById(R.id.tv_express_dialnum);
-        addressText = (TextView) view.findViewById(R.id.tv_express_address);
-        messageText = (TextView) view.findViewById(R.id.tv_message);
-        itemList = (ListView) view.findViewById(R.id.lv_order_list);
-        messageLayout = (LinearLayout) view.findViewById(R.id.order_message);
+        orderNumberText = find(R.id.tv_order_number);
+        expressNameText = find(R.id.tv_express_name);
+        dialNumText = find(R.id.tv_express_dialnum);
+        addressText = find(R.id.tv_express_address);
+        messageText = find(R.id.tv_message);
+        itemList = find(R.id.lv_order_list);
+        messageLayout = find(R.id.order_message);
     }
 
     public void setAdapter(BaseAdapter adapter) {
@@ -56,18 +56,33 @@
         addressText.setText(info.getBuyerAddress());
 
         // A null or empty comment hides the whole message block and leaves its text unset.
-        if (TextUtils.isEmpty(info.getComment())) {
-            messageLayout.setVisibility(View.GONE);
-        } else {
+        if (!goneWhen(messageLayout, TextUtils.isEmpty(info.getComment()))) {
             messageText.setText(info.getComment());
         }
 
         // bindInfo only hides an empty or null item list; the rows themselves come from
         // setAdapter.
-        if (info.getItemList() == null || info.getItemList().isEmpty()) {
-            itemList.setVisibility(View.GONE);
-        }
+        goneWhen(itemList, info.getItemList() == null || info.getItemList().isEmpty());
 
     }
 
+    /**
+     * Looks up a child of the inflated view; the result type follows the field it is assigned to.
+     */
+    @SuppressWarnings("unchecked")
+    private <T extends View> T find(int id) {
+        return (T) view.findViewById(id);
+    }
+
+    /**
+     * Sets target to GONE when empty is true and never makes it visible again. Returns empty so
+     * the caller can skip filling a hidden block.
+     */
+    private static boolean goneWhen(View target, boolean empty) {
+        if (empty) {
+            target.setVisibility(View.GONE);
+        }
+        return empty;
+    }
+
 }
